The markdown text view always gets a fixed 8 pixels of padding above and below. On dense screens that is a thin strip, and on low-density screens it looks comparatively large, so the gap around rendered markdown changes with the device. There is no way to ask for padding in density-independent or scaled units. Callers should be able to choose the vertical padding and the unit it is given in, such as dp or sp, and have it resolved for the view's display. Existing callers that pass nothing must keep today's exact 8 px, and nonsense values should fail early.

The markdown branch, id 1, ends with a hard-coded setPadding(0, 8, 0, 8). The comment above it already admits that setPadding takes pixels, so this is 8 px above and below and not density-scaled. On a screen with density 2.75 that is less than 3 dp of breathing room. On a density 1 screen it is a full 8 dp. The visual result of the markdown renderer therefore depends on the device in a way nothing else in that branch does. The heading width measurement, for instance, uses the TextView's own paint and so follows the view's real metrics.

What I want is an option rather than a silent change. The chat screen builds this dispatcher as LambdaDispatcher(renderer, 1, text) and relies on what it gets today. Flipping the hard-coded 8 to 8 dp would change its layout with nobody asking for it. So the three-argument constructor keeps producing exactly 8 px. A second constructor takes the padding value and a TypedValue unit constant, and id 1 resolves that pair against the TextView's display metrics when it renders.

I considered a single integer "padding in dp" option. That bakes in one unit, though. Text-adjacent spacing is often better expressed in sp, so it grows with the user's font scale. Android already has a vocabulary for this: a unit from TypedValue, a float value, and TypedValue.applyDimension to turn the pair into pixels. Reusing that keeps the option familiar. It also makes the default trivially exact, because applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 8.0 px becomes 8.0 and then 8.

I also thought about reading a dimension resource, which would need a resource id and a context the dispatcher never holds. I considered keeping a separate sentinel such as a negative number meaning "legacy pixels", but that is the kind of magic value that leaks into callers. An explicit unit with px as the default reads better.

The two new values live in public final fields next to first and second, matching how the existing state is exposed. Only id 1 reads them. Every other branch ignores them, and the field documentation says so. The old constructor becomes a one-line delegation to the new one with 8.0F and TypedValue.COMPLEX_UNIT_PX, so there is still exactly one place that assigns the fields. The Kotlin and Java call sites that pass three arguments keep resolving to it unchanged.

Validation belongs in the new constructor, because a bad value should fail where it is built and not on the first render inside a composition. applyDimension quietly returns 0 for a unit it does not know, so a typo in the unit would just make the padding vanish. I accept px, dip, sp, pt, in and mm and throw IllegalArgumentException for anything else. The padding must be finite and at least 0. I write the check as !(markdownPadding >= 0.0F) so that NaN is also rejected, and I add an explicit isInfinite test, since positive infinity passes the comparison. Without that test, infinity would saturate the int cast. I do not reject the option for ids other than 1. The three-argument path passes the same valid default for every id, and a caller who passes a padding to a non-markdown id simply gets no effect, which the docs state.

Resolution happens in a small private helper that takes the TextView. It reads getResources().getDisplayMetrics() on every render, not once at construction. The dispatcher has no view at construction time, and a dip or sp value should follow the density and font scale current when the text is drawn. The helper rounds by adding 0.5 before truncating, the same rounding the heading measurement in this branch already uses, so 12.6 becomes 13 and 12.4 becomes 12.

One extra rule follows Android's usual handling of dimension pixel sizes. A positive padding that would round down to 0 becomes 1, so asking for a tiny but nonzero gap never silently removes it. A padding of exactly 0 stays 0.

Two concrete cases. Under the present lines, every call of id 1 ends with top and bottom padding of 8 and left and right of 0, whatever the screen. Under the new lines, the three-argument constructor gives markdownPadding 8.0 and unit px, applyDimension returns 8.0, and rounding gives 8, so the call is still setPadding(0, 8, 0, 8). A caller who passes 8 with COMPLEX_UNIT_DIP on a density 2.75 display gets 22.0 from applyDimension, and the call becomes setPadding(0, 22, 0, 22). The same value at density 1.5 gives 12. A value of 0.1 dip at density 1 gives 0.1 pixels, which rounds to 0 and is then lifted to 1.

The left and right padding stay 0 in the call, exactly as today. Preserving whatever horizontal padding the view factory might set would be a separate behaviour change for the chat screen, and it is not what this option is about. The comment at that spot is rewritten, because the old one, "8 px, not density-scaled", would become false for callers who pick a scaled unit.

The rest of the branch is untouched. The order of setText, the movement-method loop and then the padding stays as it is, so padding is still applied after the text and after any link handling. The branch still returns Unit.INSTANCE.

The other places are bookkeeping for the same purpose. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed between the android.text and android.view imports. The class header comment mentions that the markdown padding can be chosen, with 8 px as the default. The constructor documentation is updated so the three-argument form says it keeps the fixed 8 px, and the new form describes its extra arguments and what it throws.

A test should pin down several things. The three-argument constructor yields markdownPadding 8.0 with unit px, and a render then pads 8 px regardless of density. A dip padding scales with the display metrics, with 8 dip at density 2 giving 16. A small positive value never resolves to 0. NaN, negative, infinite values and an unknown unit such as 99 each throw IllegalArgumentException. Finally, a non-markdown id built with the new constructor behaves exactly as with the old one.

@@ -5,7 +5,9 @@
  * and they return the object handed back to the effect. Other branches render markdown into a
  * TextView, add the ai_tutor destination to a nav graph, or fill nav options for popping the back
  * stack. The default branch removes a pending callback. The types of first and second depend on
- * id, and each branch casts them, so a mismatch throws ClassCastException.
+ * id, and each branch casts them, so a mismatch throws ClassCastException. The markdown branch
+ * pads the TextView above and below by a value and unit the caller may pass to the five-argument
+ * constructor; without them it keeps a fixed 8 px.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -59,15 +63,42 @@
      * NavHostController for 6, a lifecycle owner for 8.
      */
     public final Object second;
+    /**
+     * Vertical padding put above and below the markdown TextView of id 1, in the unit held by
+     * markdownPaddingUnit. Other ids ignore it.
+     */
+    public final float markdownPadding;
+    /**
+     * A TypedValue COMPLEX_UNIT_* constant for markdownPadding: px, dip, sp, pt, in or mm.
+     */
+    public final int markdownPaddingUnit;
 
     /**
      * The argument order is (first, id, second), which is not the field order; swapping first and
-     * second makes the later casts fail.
+     * second makes the later casts fail. The markdown padding keeps its fixed 8 px.
      */
     public LambdaDispatcher(Object first, int id, Object second) {
+        this(first, id, second, 8.0F, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same argument order as above, followed by the vertical padding that id 1 puts above and
+     * below the rendered markdown and the TypedValue unit it is given in, for example 8 with
+     * COMPLEX_UNIT_DIP for padding that scales with screen density. A negative, NaN or infinite
+     * padding, or a unit other than px, dip, sp, pt, in or mm, throws IllegalArgumentException.
+     */
+    public LambdaDispatcher(Object first, int id, Object second, float markdownPadding, int markdownPaddingUnit) {
+        if (!(markdownPadding >= 0.0F) || Float.isInfinite(markdownPadding)) {
+            throw new IllegalArgumentException("markdownPadding must be a finite value of at least 0, got " + markdownPadding);
+        }
+        if (!isSupportedPaddingUnit(markdownPaddingUnit)) {
+            throw new IllegalArgumentException("Unsupported markdownPaddingUnit " + markdownPaddingUnit);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.markdownPadding = markdownPadding;
+        this.markdownPaddingUnit = markdownPaddingUnit;
     }
 
     @Override
@@ -229,9 +260,11 @@
                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                             }
                         }
-                        // setPadding takes pixels, so this is 8 px above and below, not
-                        // density-scaled.
-                        textView.setPadding(0, 8, 0, 8);
+                        // The vertical padding is resolved against the TextView's display metrics
+                        // on every render, so a dip or sp value follows the current density and
+                        // font scale; the default of 8 px stays 8 px, and left and right stay 0.
+                        int verticalPadding = resolveMarkdownPadding(textView);
+                        textView.setPadding(0, verticalPadding, 0, verticalPadding);
                         return Unit.INSTANCE;
                     }
                     scanner.i(text.substring(start, end));
@@ -410,4 +443,33 @@
             }
         }
     }
+
+    /**
+     * Converts markdownPadding into whole pixels with the TextView's display metrics. The value is
+     * rounded to the nearest pixel by adding 0.5 before truncation, and a padding above 0 never
+     * rounds down to 0; 8 px gives 8, and 8 dip at density 2.75 gives 22.
+     */
+    private int resolveMarkdownPadding(TextView textView) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(this.markdownPaddingUnit, this.markdownPadding, metrics);
+        int rounded = (int) (pixels + 0.5F);
+        if (rounded == 0 && pixels > 0.0F) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    private static boolean isSupportedPaddingUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
